The encoder config records a minimum size next to the target size, but nothing uses the two together. A sender that must fit its stream inside a smaller display has to scale the target by hand, which loses the aspect ratio or drops below the minimum. I want a way to get a copy of the config sized to fit given bounds, with the aspect ratio kept and the configured minimum respected.

Today the class only stores values. The header comment says so: codec, target size, minimum size, frame rate and bitrate are kept exactly as given, with no range checks or clamping. The minWidth and minHeight fields sit beside width and height, but the class never relates them. Code that has to shrink the target to a display bound has to do that arithmetic itself. That invites scaling width and height on their own, which distorts the picture, or scaling straight past the configured floor.

I want a method that takes maxWidth and maxHeight and returns a new config with the scaled size and every other field copied. I return a copy rather than changing the instance in place, so the class keeps its plain "stored exactly as given" behaviour and the original target stays available if the bounds change later. I call the existing seven-argument constructor, which avoids duplicating field assignments. I still have to be careful with its all-int argument order. The header comment needs one extra sentence, so it stays accurate about where sizes are now derived.

For the scaling I compare width * maxHeight against height * maxWidth in long arithmetic, without floating point. If the target is relatively wider, width becomes maxWidth and height is scaled by integer division. Otherwise height becomes maxHeight and width is scaled. Long arithmetic avoids overflow for large bounds. Integer division truncates, which is acceptable for pixel sizes. After scaling, each dimension is raised to at least minWidth and minHeight. That means the minimum wins over the bound, and a clamp can change the aspect ratio slightly. I state both in the javadoc rather than hide them.

The edge cases come from the class allowing zero or negative values. If width, height or either bound is not positive, or the target already fits, the copy keeps the target size unchanged and no clamping happens at all. This matches the class's no-validation stance, and it also prevents division by zero. A test should pin down a width-limited case, a height-limited case, a case where the minimum overrides the bound, the already-fits case, zero sizes, and that the receiver's own fields are untouched.

Take a 1920x1080 target with a 1280x800 bound. 1920*800 is 1,536,000, which is more than 1080*1280 at 1,382,400, so the result is width-limited. It gives 1280 by 1080*1280/1920 = 720, so 1280x720. Now take the same target with a minimum of 640x480 and an 800x800 bound. Width becomes 800 and height becomes 450, which is then raised to the 480 minimum, so the result is 800x480. Today neither result exists anywhere in the class. A caller gets back exactly the 1920x1080 it stored.

@@ -2,7 +2,7 @@
  * Plain value class for encoder settings: codec, target size, minimum size, frame rate and
  * bitrate, filled either from a JSON string by parse or through the constructors and setters.
  * Values are stored exactly as given, with no range checks or clamping, so zero or negative sizes
- * pass through unchanged.
+ * pass through unchanged. fitWithin derives a scaled copy and leaves the stored values as they are.
  */
 package com.ixtavik.project.sender;
 
@@ -108,6 +108,32 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns a copy whose width and height are scaled down, keeping the aspect ratio, so that
+	 * they fit inside maxWidth x maxHeight. After scaling, neither dimension is allowed below
+	 * minWidth / minHeight, so the minimum wins over the bound and may shift the ratio slightly.
+	 * If the target already fits, or any of width, height, maxWidth or maxHeight is not
+	 * positive, the copy keeps the target size unchanged. This instance is not modified.
+	 */
+	public BJCastEncoderConfig fitWithin(int maxWidth, int maxHeight) {
+		int fittedWidth = width;
+		int fittedHeight = height;
+		if (width > 0 && height > 0 && maxWidth > 0 && maxHeight > 0
+				&& (width > maxWidth || height > maxHeight)) {
+			// compare width/maxWidth with height/maxHeight without floating point
+			if ((long) width * maxHeight >= (long) height * maxWidth) {
+				fittedWidth = maxWidth;
+				fittedHeight = (int) ((long) height * maxWidth / width);
+			} else {
+				fittedHeight = maxHeight;
+				fittedWidth = (int) ((long) width * maxHeight / height);
+			}
+			fittedWidth = Math.max(fittedWidth, minWidth);
+			fittedHeight = Math.max(fittedHeight, minHeight);
+		}
+		return new BJCastEncoderConfig(codec, fittedWidth, fittedHeight, minWidth, minHeight, framerate, bitrate);
+	}
+
 	@Override
 	public String toString() {
 		return "BJCastEncoderConfig{" +
